When a screen with several editable setting rows is recreated, for example on rotation, every row comes back showing the value of the last one. Text typed into the other rows is silently lost, and a user who then saves stores wrong settings.

Each row that has its own id should come back with exactly its own value and cursor position, including after the process has been killed and restored. Rows without an id, and rows with state saving switched off, should behave as they do now. Existing layouts and calls must keep working unchanged.

The row is a compound view. In init it inflates R.layout.setting_editable_item into itself and looks up img_icon, txt_title and edt_value. Those ids come from one shared layout, so every instance on a screen has inner views with identical ids. That is harmless for findViewById called on the row, because the lookup stays inside its own subtree. It is not harmless for saved instance state, which the platform keeps in one flat SparseArray for the whole hierarchy, keyed by view id.

The row itself does nothing about state today, so it gets the ViewGroup default: the container is handed down to the children, and each child with an id writes under that id. An EditText saves its text by default, so each row's valueEdit writes to the slot for R.id.edt_value. The second row overwrites the first, the third overwrites the second, and only the last write survives. On restore, each field reads that same slot.

Take two rows with different ids on one screen, the first holding "abc" and the second "8080". On save, the slot for edt_value first receives "abc" and is then overwritten with "8080". After recreation both fields restore from it, and both getValue calls return "8080". No exception is thrown and nothing looks broken at first glance, which makes this bad for a settings screen: whatever reads the rows next takes the wrong value for a real one.

The cure is to give each row its own namespace. The row's own id is what the screen's layout uses to tell rows apart, so the row should save one object under that id, and that object should contain the states of its inner views in a private SparseArray. With the same two rows, the container then has one entry per row id, the first wrapping an edt_value state of "abc" and the second one of "8080". Each row unpacks only its own, and getValue returns "abc" and "8080" respectively.

ViewGroup has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without passing the shared container to its children. I override the two dispatch methods to use them, and let onSaveInstanceState and onRestoreInstanceState walk the children with saveHierarchyState and restoreHierarchyState against the private array. The outer container never sees edt_value from such a row, so nothing is left to collide.

A simpler option is to store only the string from getValue and call setValue on restore. I decide against it because the EditText already records more than its text, the cursor position among it, and I would have to copy each piece by hand and keep up with it. Delegating to the children also respects a field whose own saving has been turned off, since the child makes that decision itself. Another option is to give valueEdit a generated id per row, but generated ids need not match after the process is recreated, and any code that finds the field by R.id.edt_value would stop working.

A row without an id needs care. The self-only hooks do nothing for a view with NO_ID, so applying them everywhere would make a lone row without an id lose a value it keeps today. The same holds for a row on which setSaveEnabled(false) was called: the platform treats that flag as covering the view itself and not its children, so its field is still saved at present. Both cases therefore go through super as before. hasScopedState holds that one condition, so that saving and restoring cannot drift apart. Several rows without ids still overwrite each other, which only an id in the screen's layout can solve.

Mixing the two kinds on one screen is safe. A row without an id still writes to the shared edt_value slot, but a row with an id no longer reads from or writes to it. If exactly one row lacks an id, it even becomes correct, because nobody else touches that slot any more.

The state also has to survive being written to a Parcel, since the process can be killed while the screen is in the background. SavedState therefore extends BaseSavedState with a CREATOR, and carries the child states through a Bundle. I use the Bundle rather than writing the SparseArray directly because putSparseParcelableArray accepts an array of Parcelable on every SDK level, while the signature of Parcel.writeSparseArray has changed between versions. The Bundle is read with the class loader of SavedState, because a child may save an object whose class is in the app or a library and not in the framework.

onRestoreInstanceState must not assume its argument is a SavedState. Two views on a screen can share an id by mistake, and then the slot may hold something else. In that case I pass the object to super, which makes its own check, and leave the children as they are. When it is a SavedState, super receives getSuperState. That may be null when the base class had nothing to store, and View accepts null there.

Ordering works out without extra code. Restoration happens after construction, so a restored value replaces the one init took from the attributes, as it does today. The file's header says a text watcher runs updateClearIcon after each edit, and the EditText restores its text through setText, so the end icon should follow as before. One neighbouring matter I leave alone: the window probably remembers the focused view by id as well, so focus may return to the first row. That lies outside this class's saved state and should be looked at separately.

Nothing changes for callers in source terms. The constructors, getValue, setValue and the public fields keep their signatures, and the overrides are protected. What a caller does notice is that rows with ids return with their own values. The inflation block gets a short comment about the repeated ids, because that is where the next person adding an inner view would otherwise miss why the state is wrapped.

A test should put two rows with different ids in one parent, set "abc" and "8080", save the hierarchy into a SparseArray, restore it into a freshly built parent, and expect each value back in its own row. The same test should run once more with the container passed through a Parcel, which exercises CREATOR and the class loader. A third case should cover a single row without an id and one with saving disabled, both of which must still restore their text. Cursor position deserves one assertion too, since keeping it is a reason for delegating to the children. It is also worth checking that the inflated layout does not disable saving on edt_value, because then there would be nothing to restore.

@@ -3,6 +3,8 @@
  * attributes at construction. A text watcher runs updateClearIcon after each edit, so the field's
  * end icon is a close icon while the field has focus and text, and a pencil otherwise. A focus
  * listener built with this row and a shared touch listener are attached to the same field.
+ * A row with an id saves the state of its inner views under that id, so several rows on one
+ * screen each get their own value back.
  */
 package ir.caldenix.ui.common.view;
 
@@ -11,9 +13,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,30 @@
 		init(context, attrs);
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (hasScopedState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (hasScopedState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	// Without an id, or with saving disabled, the row has no slot of its own to save into, so
+	// its children keep using the shared container.
+	private boolean hasScopedState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
 	public String getValue() {
 		return valueEdit.getText().toString();
 	}
@@ -61,6 +91,8 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		inflate(context, R.layout.setting_editable_item, this);
+		// These ids are the same in every row, so the state of the inner views is wrapped in the
+		// row's own state, see onSaveInstanceState.
 		iconView = findViewById(R.id.img_icon);
 		titleView = findViewById(R.id.txt_title);
 		valueEdit = findViewById(R.id.edt_value);
@@ -90,6 +122,28 @@
 			valueEdit.setTypeface(typeface);
 		}
 		a.recycle();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
 	}
 
 	@Override
@@ -130,4 +184,42 @@
 	public void setValue(String value) {
 		valueEdit.setText(value);
 	}
+
+	// State of one row: the states of its inner views, keyed by their ids within this row only.
+	public static class SavedState extends BaseSavedState {
+		private static final String KEY_CHILD_STATES = "childStates";
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<>();
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+			childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+			out.writeBundle(bundle);
+		}
+	}
 }
